The supplier group row on the order confirmation page shows up to four product thumbnails and a frame with the product count, but nothing on the row reacts to taps. A host screen cannot find out which product was tapped, or open the group's full product list from the count frame. Hosts should be able to register for taps: a thumbnail tap reports the product and its position in the group, and a count tap reports the whole group. When no host registers, the row must behave exactly as it does now, and taps must still reach whatever handles the row itself.

Today the view only displays data. The constructor inflates the item layout, binds the five frames and sizes them from the screen width. `setData` hides frames one to four and fills one frame for each of the first four products in list order. It then writes the total count with the `共%d种` format. Nothing in the class sets an `OnClickListener`, and the view keeps no reference to the `SupplierGroupBean` it was given. So even if a host listened to the frames from outside, it would have no reliable way to map a frame back to a product.

The confirmation flow clearly wants this. There is a separate product list screen for a supplier group, and the count frame, `fl_5` with `tv_productNum`, is where "show all" naturally lives. A tap on a single thumbnail is the obvious way to jump to that product. The row is bound through `OrderConfirmListAdapter`, which calls `setData(item)` on a reused view. Any mapping from frame to product therefore has to follow whatever group is currently bound, not the first one.

I want a small callback interface on the view itself with two methods. `onProductClick(int position, ProductBean product)` fires for frames one to four. `onMoreClick(SupplierGroupBean group)` fires for the fifth frame. I prefer one interface with two methods over two separate listener setters. The host almost always wants both, and one setter keeps wiring in the adapter to a single line. The position passed is the index into the group's product list, which for the thumbnails is always 0 to 3. That index is what a host needs to find the same product elsewhere in the group.

To resolve a tap, the view has to remember the bound group, so `setData` stores it in a new `mData` field as its first step. It does this before the early return for an empty product list. If it stored the group only after that check, a reused row that once showed a full group and is then bound to an empty one would keep the old group and could report stale products. Storing first means the empty case resolves against the empty group and reports nothing.

I resolve the product at tap time from `mData.getProductList()` rather than keeping a separate array of the four beans. That keeps a single source of truth. It does mean that if someone mutated the list after `setData`, the reported bean would follow the list and not the image on screen. I guard the index against the current list size, so a shrunken list cannot cause an out-of-bounds read; it just reports nothing for a frame whose product is gone. Frames whose products do not exist are `GONE` anyway, and a `GONE` view receives no touches. So in normal use the bounds check is only a safety net.

The important edge case is touch dispatch. Calling `setOnClickListener` on a frame makes it clickable, and a clickable child consumes the tap. Attaching listeners unconditionally in `initView` would therefore change behaviour for every current caller. Any click handling on the row or list item would stop firing for taps that land on a thumbnail. To avoid that, listeners are only attached when a host registers one. Passing null removes them and also calls `setClickable(false)`. Clearing the listener alone leaves the view clickable, so the reset is needed for the row to go back to forwarding taps as it does today. With no listener registered, the view behaves exactly as it does now.

For the five frames I build a small local array, `mFl1` through `mFl5`, and loop over it in the setter. Each iteration captures its own index in a final local, so frame `i` dispatches index `i`. Index 4 is the count frame and goes to `onMoreClick`. I use an anonymous `OnClickListener` rather than a lambda. Nothing in the class relies on Java 8 syntax, and an anonymous class is safe whatever source level the module is built with. A constant for the number of thumbnail frames, 4, makes the dispatch condition readable. The four `if (i == n)` branches in `setData` already encode the same limit.

The fifth frame deserves one more rule. `onMoreClick` only fires when the bound group actually has products. An empty group has nothing to list, so a "show all" for it would open an empty screen. Since `setData` leaves the fifth frame's visibility alone, the frame may well be visible for an empty group. The guard belongs in dispatch, not in visibility handling. I deliberately do not start managing `fl_5`'s visibility here. That would change what callers see today, and it is unrelated to taps.

Take a group of six products with a listener registered. Today, tapping the third thumbnail does nothing this view knows about, and tapping the count frame does the same. With the new lines, the third thumbnail is frame index 2. It reports `onProductClick(2, productList.get(2))`, which is the same product whose image and quantity `setData` drew there. Tapping the count frame reports `onMoreClick(group)` with the six-product group. The displayed count still reads 共6种, unchanged.

Now take a reused row first bound to that six-product group and then bound to a group with two products. After the second `setData`, frames 3 and 4 are `GONE` and `mData` is the two-product group. A tap on the first thumbnail reports index 0 of the new group, not the old one. If the second group had been empty, every thumbnail frame would be hidden and a tap on the count frame would report nothing.

Callers keep working as they do. `OrderConfirmListAdapter` still only calls `setData`. `isProductDiscounted`, which `ProductListActivity` and `OrderActionAddAdapter` call statically, is untouched. The generated `OrderConfirmView_ViewBinding` binds the same fields, because the new fields are plain and carry no `@BindView`. The header comment at the top of the file gains a sentence about the listener and its no-listener behaviour. The comment inside `setData` about the empty case gains a note that taps then report nothing, so neither describes the class wrongly.

A test for this should pin down a few things. With no listener, the five frames are not clickable. After a listener is set and a group is bound, `performClick` on thumbnail frame `i` for `i` below the product count reports index `i` and the bean at that index. Clicking the fifth frame reports the bound group only when its product list is non-empty. Rebinding to a different group changes what a click reports. Setting the listener back to null makes the frames non-clickable again and stops further callbacks.

I considered having the host pass a listener into `setData` instead. That would couple every bind call to click handling, and it would not fit the existing one-argument call from the adapter. A separate setter that the adapter can call once when it creates the holder, or on every bind, is the less intrusive shape. It also leaves `setData`'s signature and behaviour exactly as they are.

@@ -4,7 +4,9 @@
  * group. The constructor inflates the item layout, binds its views and sizes the five frames from
  * the screen width. setData hides the four product frames, fills one per product in list order and
  * writes the total count. isProductDiscounted decides for each product whether its first spec's
- * discount name is drawn on the image.
+ * discount name is drawn on the image. setOnProductClickListener lets the host react to taps on a
+ * thumbnail or on the count frame; without a listener the frames stay unclickable, so taps reach
+ * whatever handles the row itself.
  */
 package com.pelvatix.citymall.wigdet;
 
@@ -71,6 +73,30 @@
     @BindView(R.id.tv_productNum)
     TextView mTxtProductNum;
 
+    /**
+     * Number of product thumbnail frames; the frame after them shows the product count.
+     */
+    private static final int THUMBNAIL_COUNT = 4;
+
+    private SupplierGroupBean mData;
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * 商品缩略图点击回调
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when one of the four thumbnails is tapped. position is the product's index in the
+         * bound group's product list, 0 to 3.
+         */
+        void onProductClick(int position, ProductBean product);
+
+        /**
+         * Called when the count frame is tapped and the bound group has at least one product.
+         */
+        void onMoreClick(SupplierGroupBean group);
+    }
+
     public OrderConfirmView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -87,6 +113,51 @@
         View view = inflate(context, R.layout.view_order_confirm_item, this);
         ButterKnife.bind(this, view);
         resizeItemViews();
+    }
+
+    /**
+     * Registers the tap callback. Passing null removes it and makes the frames unclickable again,
+     * so taps pass through to the row as before.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+        FrameLayout[] frames = {mFl1, mFl2, mFl3, mFl4, mFl5};
+        for (int i = 0; i < frames.length; i++) {
+            FrameLayout frame = frames[i];
+            if (listener == null) {
+                frame.setOnClickListener(null);
+                frame.setClickable(false);
+            } else {
+                final int position = i;
+                frame.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(position);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Resolves a frame tap against the currently bound group. Frames 0 to 3 report the product at
+     * that index; the count frame reports the whole group. Nothing is reported for an empty group.
+     */
+    private void dispatchClick(int position) {
+        if (mOnProductClickListener == null || mData == null) {
+            return;
+        }
+        List<ProductBean> productList = mData.getProductList();
+        if (CollectionUtils.isEmpty(productList)) {
+            return;
+        }
+        if (position < THUMBNAIL_COUNT) {
+            if (position < productList.size()) {
+                mOnProductClickListener.onProductClick(position, productList.get(position));
+            }
+        } else {
+            mOnProductClickListener.onMoreClick(mData);
+        }
     }
 
     /**
@@ -132,6 +203,8 @@
     }
 
     public void setData(SupplierGroupBean data) {
+        // Kept so taps resolve against the group bound last, also when this view is reused.
+        mData = data;
         // Only frames 1 to 4 are reset; the fifth frame keeps whatever visibility the layout gave
         // it.
         mFl1.setVisibility(GONE);
@@ -139,8 +212,8 @@
         mFl3.setVisibility(GONE);
         mFl4.setVisibility(GONE);
         List<ProductBean> productList = data.getProductList();
-        // With no products, all four frames stay hidden and the count text keeps its previous
-        // value.
+        // With no products, all four frames stay hidden, the count text keeps its previous
+        // value and taps report nothing.
         if (CollectionUtils.isEmpty(productList)) {
             return;
         }
